Tapping the delete area of a swiped row in the history list deletes that account book on the spot. The area sits right beside the row, so one stray tap loses an entry with no chance to back out. Ask the user first, naming the row's amount. Declining must leave everything as it is, and accepting must delete exactly the entry that was tapped.

The click listener on vh.list_delete captures the row's id when it is built, and its onClick goes straight to delData(id, position), then hides both halves of the row. Nothing stands between the tap and the deletion. delData changes the lists at once and probably also posts the delete to the server, so a mistaken tap is most likely final. The need comes from that directness: a swipe that ends with a finger on the narrow delete area costs the user a record.

I want the question asked in this onClick, before delData runs, and not inside delData. The listener is where the user's intent is still uncertain, and it has the holder at hand, so the message can quote vh.text_price, the very amount on screen. A plain AlertDialog with a cancel and a delete button is enough. Cancel needs no listener of its own, because nothing has been changed by then. The delete button does what the tap does today, including hiding the two halves, so the row still vanishes promptly. The dialog needs an activity behind context; the adapter is probably handed one, but that is worth checking.

Waiting for an answer brings in a problem that an immediate delete hardly has: position can go stale. If the screen is locked while the question is open, returning to it probably reloads the lists, and the captured index may then point at another entry or past the end. The id stays right, so I look the index up again with bookId.indexOf(id) at the moment of confirmation. If the id is absent, because a reload is still under way or the entry is gone, I call nothing and show a short toast asking the user to try again. This relies on ids being unique per row, which seems likely since the delete is keyed on the id.

Take ids "7" and "8" at positions 0 and 1, with "8" showing 350. Today a tap on the second row's delete area calls delData("8", 1) immediately. With the question in place, the same tap only asks about 350; cancelling leaves both rows alone, and confirming calls delData("8", 1) as before. Suppose a reload turns the ids into "9", "7", "8" while the question is open. Reusing position 1 would take "7" out of the local lists while passing the id "8", whereas the lookup gives 2 and keeps the two in agreement.

A test should pin down that a tap alone leaves the lists untouched, that cancelling does too, and that confirming removes the tapped id even after the order has shifted. It should also confirm with the lists emptied and expect the toast, no exception and no deletion. BillFragment opens this screen with an ordinary Intent, and the question needs no new extra from it. The comment beside the captured id says the click deletes the book, which stops being accurate, so I reword it too.

@@ -10,7 +10,9 @@
  */
 package com.cytetro.godcar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -496,17 +498,35 @@
 				
 				private String id;
 				{
-					// The id is captured when the listener is built, so the click deletes the book
-					// shown at bind time.
+					// The id is captured when the listener is built, so a confirmed delete targets
+					// the book shown at bind time.
 					id = bookId.get(position);
 				}
 				@Override
 				public void onClick(View v) {
-					// delData changes the lists at once, and hiding both halves makes the row
-					// disappear before the list redraws.
-					delData(id,position);
-					vh.mRelativeLayout_hisory.setVisibility(View.GONE);
-					vh.list_delete.setVisibility(View.GONE);
+					// Nothing is changed until the user confirms; the message repeats the amount
+					// shown in the row.
+					new AlertDialog.Builder(context)
+							.setMessage("确定删除金额为" + vh.text_price.getText() + "的记录吗?")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// The lists may have been reloaded while the dialog was open,
+									// so the row is looked up again by its id.
+									int current = bookId.indexOf(id);
+									if (current < 0) {
+										Toast.makeText(context, "列表已更新,请重试",Toast.LENGTH_SHORT).show();
+										return;
+									}
+									// delData changes the lists at once, and hiding both halves
+									// makes the row disappear before the list redraws.
+									delData(id,current);
+									vh.mRelativeLayout_hisory.setVisibility(View.GONE);
+									vh.list_delete.setVisibility(View.GONE);
+								}
+							})
+							.show();
 				}
 			});
 			list = listView_amount.get(position);
